Callout and coach hint texts can only be obtained during composition, although both start from engine events. Code in effects or callbacks, such as a screen reader announcement, should be able to get the same localized text without duplicating the mappings. Existing composable callers must see no difference.

Both `calloutText` and `coachText` pass the result of a `when` straight into `stringResource`, so the choice of resource and the string lookup happen in one `@Composable` function. A callout kind or hint code comes from the engine, and the natural place to react to it is often a `LaunchedEffect` body or a plain callback, where a composable cannot be called. Such code would have to resolve the text earlier, during composition, or repeat the `when`, and a copy could drift from this one.

The comment just below `coachText` already describes functions that are not composable, return resource ids and leave resolution to their callers. I follow that convention: each `when` moves into a plain function, `calloutTextId` or `coachTextId`, and the composable becomes a one-line wrapper around it. Passing a `Context` into the existing functions would change their signatures and tie the mapping to a lookup mechanism, whereas an id works with whatever resources the caller has.

The results stay the same for composable callers. Today `calloutText(CalloutKind.HIGH_TIDE)` resolves `R.string.tide_rising`; afterwards `calloutTextId(CalloutKind.HIGH_TIDE)` returns that id and the wrapper resolves it. Likewise, `coachText("wind")` matches no listed key and resolves `R.string.coach_sea`, and `coachTextId("wind")` returns that same id through the `else` branch. The callout `when` must remain an expression without an `else`, so that a new `CalloutKind` constant still fails to compile until it has a text.

Callers of the new functions have to resolve the id against resources with the current configuration, otherwise a language change could leave them with stale text; that is their responsibility, as with any id. A test can now check the mapping without any composition. It should pin the two tide kinds to `tide_rising` and `tide_falling`, each known hint code to its own line, and an unknown code and the empty string to `coach_sea`.

@@ -35,21 +35,32 @@
     Weapon.SPADE -> R.string.wd_spade; Weapon.SCULPT -> R.string.wd_sculpt; Weapon.SKIP -> R.string.wd_skip
 })
 
-/** Engine events arrive as kinds and are localized here in one exhaustive when. */
-@Composable fun calloutText(k: CalloutKind): String = stringResource(when (k) {
+/** Localized callout for use in composition; effects and callbacks use calloutTextId instead. */
+@Composable fun calloutText(k: CalloutKind): String = stringResource(calloutTextId(k))
+
+/**
+ * Engine events arrive as kinds and are mapped to resource ids here in one exhaustive when.
+ * Not composable, so code outside composition can resolve the id with its own resources.
+ */
+fun calloutTextId(k: CalloutKind) = when (k) {
     CalloutKind.DOUBLE -> R.string.co_double; CalloutKind.TRIPLE -> R.string.co_triple
     CalloutKind.WASHED -> R.string.co_washed; CalloutKind.SPLASHDOWN -> R.string.co_splashdown
     CalloutKind.LONG_SHOT -> R.string.co_long_shot; CalloutKind.SPRING_TIDE -> R.string.co_spring
     // The tide kinds reuse the tide_rising and tide_falling strings rather than co_ ones.
     CalloutKind.HIGH_TIDE -> R.string.tide_rising
     CalloutKind.LOW_TIDE -> R.string.tide_falling
-})
+}
 
-/** Maps the engine's hint codes to coach lines; unknown keys fall back to the sea line. */
-@Composable fun coachText(key: String): String = stringResource(when (key) {
+/** Localized coach line for use in composition; effects and callbacks use coachTextId instead. */
+@Composable fun coachText(key: String): String = stringResource(coachTextId(key))
+
+/**
+ * Maps the engine's hint codes to coach line ids; unknown keys fall back to the sea line.
+ */
+fun coachTextId(key: String) = when (key) {
     "sculpt" -> R.string.coach_sculpt; "aim" -> R.string.coach_aim; "move" -> R.string.coach_move
     "tide" -> R.string.coach_tide; else -> R.string.coach_sea
-})
+}
 
 /**
  * These are not composable; they return resource ids, and callers resolve them themselves.
